When the job is saved by the first request but loading its image tasks then fails, the screen stays open with the same button. Tapping it again sends the add request a second time and creates a duplicate job. A retry after the job exists should only repeat the image-task load for the job already created. The detail text should also stop being editable at that point, since it can no longer change.

Today the button does one thing. If the trimmed text is empty it sets an error on detail_job. If not, and the device is online, it shows the loader and calls Load_data_SetAddJobDetail with the text. A successful response with an acceptable result code is stored in File_Confix_Data.jobDetail, and the chain moves on to Load_data_GetJobImageTask. That second request can end badly: a transport failure gives the "No internet" toast, and a false status with any code other than the two leave codes keeps the screen open silently. In both cases the user is back on this screen with the text still filled in. The job, however, already exists on the server. The only way forward is the same button, and it starts again from SetAddJobDetail.

Example: the user types "fix leaking pipe". SetAddJobDetail succeeds and GetJobImageTask times out. Under the present lines a second tap posts "fix leaking pipe" to SetAddJobDetail again, and a second job is created with its own id. Under the new lines the second tap skips straight to Load_data_GetJobImageTask with the job id already held in File_Confix_Data.jobDetail, so no duplicate is created.

I keep a private boolean, jobAdded, on the activity. It is set in the success branch right after File_Confix_Data.jobDetail is stored. I considered testing File_Confix_Data.jobDetail for null instead, but it is static state. It probably still holds a job from an earlier run of the add flow, so it cannot tell whether this screen has added one. A field on the activity instance can.

In the click handler the empty-text check now applies only while jobAdded is false. The online check and the loader stay the same for both paths, and only the call made after mDialog.show() depends on the flag. At the moment the flag is set I also disable detail_job. Any text typed after that point would be ignored, and leaving the field editable would suggest otherwise. The "No Internet" toast for an offline tap is unchanged. All callbacks still dismiss the loader exactly as before, because the retry enters the same Load_data_GetJobImageTask.

There are edge cases. If the SetAddJobDetail response is a failure or a leave code, the flag stays false and the screen behaves exactly as now. The flag lives only in memory. If the activity is recreated, it starts as false again, which matches today's behaviour rather than making it worse. Both requests still post to url_Api with the same headers and bodies, so nothing the server relies on changes.

A test should check three things. After a successful SetAddJobDetail followed by a failed GetJobImageTask, a further tap issues only a GetJobImageTask request carrying the stored job id. In that state the detail field is disabled. Before any success, an empty or whitespace-only text still sets the error and sends nothing.

@@ -48,6 +48,11 @@
      */
     private SimpleArcDialog mDialog;
     private EditText detail_job;
+    /**
+     * Set once SetAddJobDetail has succeeded on this screen, so a later tap only repeats the
+     * GetJobImageTask request instead of adding the same job again.
+     */
+    private boolean jobAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,18 @@
                 // Trimming makes input of only spaces or new lines count as empty, but the
                 // untrimmed text is what gets sent, so leading and trailing spaces reach the
                 // server.
-                if (detail_job.getText().toString().trim().equals("")) {
+                if (!jobAdded && detail_job.getText().toString().trim().equals("")) {
                     detail_job.setError("Please input the job detail.");
                 } else if (isOnline()) {
                     // Shown before the request starts so the screen stays covered while it runs.
                     mDialog.show();
-                    Load_data_SetAddJobDetail(detail_job.getText().toString());
+                    if (jobAdded) {
+                        // The job already exists on the server; only its image tasks are loaded
+                        // again, so a retry cannot create a duplicate job.
+                        Load_data_GetJobImageTask();
+                    } else {
+                        Load_data_SetAddJobDetail(detail_job.getText().toString());
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +192,10 @@
                     // Stored before the next call because Load_data_GetJobImageTask reads the new
                     // job's id from this field.
                     File_Confix_Data.jobDetail = setAddJobDetail;
+                    jobAdded = true;
+                    // The detail has been saved with the job, so further typing would be ignored;
+                    // the field is locked to make that clear if the next request has to be retried.
+                    detail_job.setEnabled(false);
                     // The dialog stays open across this hand-off; the second request's callbacks
                     // close it.
                     Load_data_GetJobImageTask();
